In brand mode the chip row lets a user choose a brand but never take that choice back. Tapping the highlighted chip only chooses it again, and the screen cannot remove the highlight itself.

A screen should be able to opt in to a second tap clearing the choice, and be told which brand was cleared. Such a tap must not count as choosing a brand or be tracked as a click. The screen should also be able to clear the highlight directly and learn whether anything was highlighted. Screens that do not opt in must behave as today.

The highlight in brand mode rests on two sources. Each BrandSection carries its own selected flag, and the adapter keeps selectedPosition and hasSelection. Binding first styles the row from the flag; then, if hasSelection is true, it styles the row again by comparing selectedPosition with position. So the flag rules until the first tap, and the tapped position rules from then on.

The gap is in the click handler. It sets selectedPosition to the tapped position and hasSelection to true without looking at what was highlighted before. There is no path back to a row with nothing highlighted: a tap can move the highlight, never remove it. For a row of chips that presumably narrows what the screen shows, the user has no way in this row to say "no brand after all".

Take three sections with ids 11, 12 and 13, the second one flagged as selected. Before any tap, position 1 is drawn filled with white text. Tapping it today stores 1 and true, and the row looks exactly as it did. Tapping it a second time stores the same values again. Whatever the user does, one of the three chips is highlighted.

A tap on a highlighted chip needs a second meaning, but I cannot simply give it one for everybody. HKBrandActivity registers itself through setCallBackListner and gets onItemClick for brand taps, and it may well rely on a repeated tap to reload. So the new meaning has to be something a screen asks for. Registering a listener for cleared choices is the natural request: a screen that has no code to react to a cleared choice should not have its chips cleared either, and one setter then covers both the option and the report.

I considered adding a method to OnItemClickListener instead. That interface is already implemented by HKBrandActivity, so a new abstract method would break it, and a default method would leave the adapter unable to tell whether the screen really handles clearing. Passing a special id such as -1 to onItemClick is worse, because an existing implementation would treat it as a brand. A separate interface, OnSelectionClearedListener, avoids both problems and leaves the existing contract alone.

The state after clearing needs some care. The tempting move is to put both fields back to their initial values, but with hasSelection false the binding falls back to the model's flag. In the example, clearing position 1 that way would light the same chip up again at once, because its flag is still true. The cleared state is therefore selectedPosition at -1 with hasSelection at true: the adapter's own state is in charge, and no row has position -1. The other way out, writing false into the BrandSection objects, would change data that belongs to the caller, so I leave the model untouched. The comments on both fields have to say this, since -1 no longer means only "before any tap".

The click handler must also know whether the tapped chip is highlighted, and that is the same question the binding answers with its two styling passes. If I wrote the rule a second time in the handler, the two could drift apart, and a chip that looks plain might react as if it were chosen. So the rule moves into one private method, isHighlighted: the tapped position when hasSelection is true, the model's flag otherwise. That gives the same answer as the two passes, because the second pass overwrites both the text colour and the background in either branch.

With the rule in one place, the styling needs only one pass. I move the colours and backgrounds into BrandViewHolder as showHighlighted, using the same two drawables, Color.WHITE and the same parsed colour. BrandViewHolder is an inner class and not a static one, so it can use the adapter's context for the drawables. Rows should look the same as now for every combination of flag and tap.

In the handler the new check comes before the position is stored. If a cleared-choice listener is set and the tapped chip is highlighted, the adapter clears its state, reports the id and returns. Returning there keeps callBackListener and the click tracking out of it, which is right because undoing a choice is not a choice of brand. I clear first and report second, so a listener that looks at the adapter during the callback finds it already cleared. If the check does not match, the handler goes on to store the position as it does today.

With the listener set, the example runs differently. Position 1 is highlighted through its flag, so the first tap leaves selectedPosition at -1, sets hasSelection to true and reports 12; all three chips are then plain. A second tap on position 1 finds -1 unequal to 1, so it takes the ordinary path and chooses the brand. If the user instead taps position 0 at the start, that chip is not highlighted, and the tap moves the highlight to it as it does now.

A screen may also drop its brand choice by other means, such as a reset button, and the chips should follow. For that I make clearSelection public and let the tap use the same method. It calls neither listener, since a caller that clears the highlight itself already knows about it and a callback could make it reload twice. It returns whether anything was highlighted, so the screen can skip work when nothing changed. When nothing was highlighted it touches no state and causes no redraw.

The other mode needs one guard. Home2Activity builds this adapter with brandMode false and an empty list of sections, and another caller could just as well pass null there. clearSelection therefore checks brandMode before it looks through brandSections, and simply returns false in image mode. The new setter has no effect there, because only brand rows ask about the listener.

One corner is several sections flagged at once. Today a first tap already collapses that to a single highlighted chip, so the adapter treats the choice as single. With clearing switched on, tapping any one of the flagged chips removes the highlight from all of them, and the report carries the id of the tapped one. That matches the single-choice behaviour, and I see no better reading of a tap in that state.

Tests should pin down both sides of the option. Without the new listener, two taps on the same chip leave it highlighted and call onItemClick twice. With it, tapping a flagged chip reports its id once, leaves onItemClick and the tracker alone, and leaves no row highlighted after rebinding even though the flag is still true; a further tap chooses the brand again. For the direct call, it should return true and then false when made twice on a row with a highlight, and false in image mode with a null section list.

@@ -5,6 +5,8 @@
  * brandMode drives getItemCount, onCreateViewHolder and onBindViewHolder together, so the
  * view-holder casts in binding match the holders created. EventTracker comes from the singleton
  * component through a Hilt entry point, because the adapter is built by hand and is not injected.
+ * In brand mode a screen may also let a tap on the highlighted chip take the choice back. This is
+ * off unless the screen sets a listener for it.
  */
 package com.pellarix.pellarix.HKBrands;
 
@@ -53,14 +55,20 @@
   public EventTracker eventTracker;
   public WidgetClickEventModel clickEventModel;
   /**
-   * Position of the last tapped chip, or -1 before any tap.
+   * Position of the last tapped chip, or -1 before any tap and after the choice is cleared.
    */
   public int selectedPosition = -1;
   /**
-   * Once true, the tapped position overrides each BrandSection's own selected flag when a row is
-   * drawn.
+   * Once true, selectedPosition overrides each BrandSection's own selected flag when a row is
+   * drawn. It stays true after the choice is cleared, so that a chip flagged in the model does not
+   * light up again.
    */
   public boolean hasSelection = false;
+  /**
+   * Told when a tap takes the choice back. While it is null, a tap on the highlighted chip counts
+   * as choosing that brand again.
+   */
+  public OnSelectionClearedListener selectionClearedListener;
 
   public HorizontalBrandListAdapter(Context context, List<HomeSectionItemData> items, HomeSectionData sectionData, List<BrandSection> brandSections, boolean brandMode, WidgetClickEventModel clickEventModel) {
     this.items = items;
@@ -84,6 +92,17 @@
     void onItemClick(int brndId);
   }
 
+  /**
+   * Hears about taps that take the choice of brand back. It is separate from OnItemClickListener,
+   * so that screens which only handle choices keep working unchanged.
+   */
+  public interface OnSelectionClearedListener {
+    /**
+     * Called after the adapter has cleared its choice, with the id of the chip that was tapped.
+     */
+    void onSelectionCleared(int brandId);
+  }
+
   public void initEntryPoint() {
 
     // Uses the application context's component, so the context passed in must reach a Hilt
@@ -97,31 +116,20 @@
       BrandViewHolder viewHolder = (BrandViewHolder) holder;
       final BrandSection brandSection = brandSections.get(position);
       viewHolder.brandName.setText(brandSection.name);
-      // First styles the row from the model's own selected flag, which applies until the first
-      // tap.
-      if (brandSection.selected) {
-        viewHolder.brandName.setTextColor(Color.WHITE);
-        viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_fill));
-      } else {
-        viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_brand_section));
-        viewHolder.brandName.setTextColor(Color.parseColor("#1a4f69"));
-      }
-      // After a tap, this block restyles the row and replaces the model-based styling, so only the
-      // tapped position looks selected.
-      if (hasSelection) {
-        if (selectedPosition == position) {
-          viewHolder.brandName.setTextColor(Color.WHITE);
-          viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_fill));
-        } else {
-          viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_brand_section));
-          viewHolder.brandName.setTextColor(Color.parseColor("#1a4f69"));
-        }
-      }
+      // The click handler below asks the same question, so a chip always reacts the way it looks.
+      viewHolder.showHighlighted(isHighlighted(position, brandSection));
       viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The position is captured at bind time, so it stays correct only because
           // notifyDataSetChanged rebinds every row afterwards.
+          // A tap on the highlighted chip takes the choice back if the screen asked for that. It is
+          // not a choice of brand, so callBackListener is not called and no click is tracked.
+          if (selectionClearedListener != null && isHighlighted(position, brandSection)) {
+            clearSelection();
+            selectionClearedListener.onSelectionCleared(brandSection.id);
+            return;
+          }
           selectedPosition = position;
           hasSelection = true;
           // With no listener set, the tap still moves the highlight, but no event is tracked and
@@ -180,10 +188,55 @@
   }
 
   /**
-   * Must be called for brand taps to reach the caller or to be tracked.
+   * Must be called for a chosen brand to reach the caller or to be tracked. Taps that take a choice
+   * back go to the listener given to setSelectionClearedListener instead.
    */
   public void setCallBackListner(OnItemClickListener callBackListner) {
     this.callBackListener = callBackListner;
+  }
+
+  /**
+   * Lets a tap on the highlighted chip clear the choice instead of choosing the brand again. Pass
+   * null to turn this off, which is the default. Has no effect outside brand mode.
+   */
+  public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+    this.selectionClearedListener = selectionClearedListener;
+  }
+
+  /**
+   * Removes the highlight from every chip, for a screen that drops its brand choice by other means,
+   * such as a reset button. No listener is called, since the caller already knows.
+   *
+   * @return true if a chip was highlighted, false if there was nothing to clear or the adapter is
+   *     not in brand mode
+   */
+  public boolean clearSelection() {
+    // Outside brand mode brandSections may be null, so the mode is checked first.
+    if (!brandMode || !hasHighlightedChip()) {
+      return false;
+    }
+    selectedPosition = -1;
+    // Must be true here: with false the rows would fall back to the model's selected flags.
+    hasSelection = true;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean hasHighlightedChip() {
+    for (int i = 0; i < brandSections.size(); i++) {
+      if (isHighlighted(i, brandSections.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The model's own selected flag applies until the first tap or clearing; after that only
+   * selectedPosition counts.
+   */
+  private boolean isHighlighted(int position, BrandSection brandSection) {
+    return hasSelection ? selectedPosition == position : brandSection.selected;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,5 +258,19 @@
       brandName = (TextView) view.findViewById(R.id.tv_brand);
       rootLayout = (RelativeLayout) view.findViewById(R.id.bs_root);
     }
+
+    /**
+     * Draws the chip as chosen or as plain. Both cases set the text colour and the background, so a
+     * recycled holder keeps nothing from its earlier row.
+     */
+    public void showHighlighted(boolean highlighted) {
+      if (highlighted) {
+        brandName.setTextColor(Color.WHITE);
+        rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_fill));
+      } else {
+        brandName.setTextColor(Color.parseColor("#1a4f69"));
+        rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_brand_section));
+      }
+    }
   }
 }
